The add button in the side menu's edge tab pulses by a fixed angle on every draw, so how fast it throbs depends on the frame rate: one cycle takes a second at 60 frames per second, two at 30, and half a second on a 120 Hz panel. The pulse also never stops or restarts. The button appears at whatever point its old cycle reached and keeps swinging while it shrinks away. The pulse should run at the same speed on every device. It should start from rest each time the button appears and ease out when the button hides.

Today the add button's own onDrawStart does the pulsing. It computes a scale of 0.8 plus the sine of pulsePhase times roughly 0.2, then adds pulseStep to pulsePhase. The field's comment says this is π/30 radians per draw, so a full cycle takes 60 draws. Nothing about this involves time. The renderer calls onDrawStart once per frame, so the cycle lasts 60 frames, whatever those frames amount to in seconds.

That leads to three visible problems. The first is speed, which varies with the display. A device drawing at 30 frames per second pulses at half the speed of one drawing at 60, and a high refresh panel pulses twice as fast. A frame that stalls simply freezes the pulse for that moment.

The second is the start. pulsePhase is never reset, so when showButtons grows the container from zero the button starts wherever the last run left the sine. If pulsePhase happened to sit at π/2, the button grows toward a target that is already at 1.0 scale. The next time it might start at 0.6. The appearance differs every time.

The third is the exit. During hideButtons the container shrinks over 300 milliseconds while the button inside keeps swinging at full amplitude. The two scales multiply, so the shrink wobbles instead of closing cleanly. pulsePhase also grows without bound for as long as the launcher runs. Draws only happen while the container is visible, so this is minor, but a double angle that keeps climbing loses precision in the sine eventually.

I want the pulse driven by elapsed time, with an amplitude that fades in and out under the control of showButtons and hideButtons. I will move the arithmetic out of the anonymous GridMesh into a method on MenuButtons that takes the current uptime and returns the scale. Keeping it out of the inner class keeps the draw callback to two lines, and the logic can be exercised with chosen timestamps, without a renderer.

For the time source I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. It is part of the same platform the file already imports MotionEvent from.

To stay compatible I keep pulsePhase and pulseStep with their names and pulseStep's value. SideMenu and other classes in the package may read them. I reinterpret pulseStep as radians per sixtieth of a second instead of per draw. The phase then advances by pulseStep times the elapsed milliseconds divided by 1000/60. On a 60 Hz device the behaviour is essentially what it is today, and every other rate now matches it. The comment on pulseStep has to change, because "per draw call" and "60 draws" would no longer be true.

Gaps between draws need care. The first draw of a run has no previous timestamp, so lastPulseTime starts at 0 and a zero value means elapsed is 0. That draw then shows the resting scale, 0.8 with no swing. A long stall, such as returning from the background, should not fling the phase to an arbitrary point, so I clamp elapsed to 100 milliseconds. A negative difference should never occur with uptime, but I clamp it to 0 anyway. After advancing I wrap pulsePhase modulo 2π to fix the unbounded growth.

For the fade, the method moves pulseAmplitude toward pulseTargetAmplitude by at most 0.2/300 per millisecond, capping with Math.min and Math.max so it never overshoots. A full fade in or out therefore takes 300 milliseconds, the same duration showButtons and hideButtons already give their tweens, so the swing and the grow or shrink finish together. The base scale 0.8 and the full amplitude 0.2 become constants, which keeps the documented range of 0.6 to 1.0.

showButtons already separates a fully hidden container from one still visible because a hide tween is running. I hang the pulse restart on the same test. Only when the container was invisible do I reset the phase, the amplitude and the timestamp through a small restart helper, so each fresh appearance starts at 0.8 and swells in. When a hide is interrupted midway, the phase carries on and the amplitude climbs back from its current level, matching how the container's own scale resumes from its current size. In both cases the target amplitude becomes the full 0.2. I extend the existing comment there so it covers the pulse.

hideButtons sets the target to 0 before starting its tween, so the swing dies away during the shrink. Its onTweenEnd already makes the container invisible. There I also zero the amplitude and clear lastPulseTime. If draws were sparse and the ramp had not quite reached zero, nothing lingers. The next show would reset these anyway through the invisibility test, but settling at the end keeps the state honest when the container is hidden by other means. Whether stopTween fires onTweenEnd on an interrupted hide still has to be checked. For the pulse either outcome is harmless, because showButtons reads visibility before it stops the tween, and the values the callback writes are ones the fade-in recovers from, though its visible(false) would land after showButtons has already set the container visible.

I consider simply replacing pulseStep with a tween, or adding a frame counter scaled by an assumed frame rate. A repeating tween would need stopping and restarting around every show and hide. It would also have to share the container's tween slot, or claim a separate holder the way rotateTo does, and the fade of the amplitude would still need handling. Assuming a frame rate just moves the bug. Measuring real elapsed time in the method that already runs every frame is the smallest change that fixes all three problems.

Two examples with concrete values. At 30 frames per second, draws arrive about 33 milliseconds apart. Today each adds 0.1047 radians, so a cycle takes 60 draws, or two seconds. Under the new lines each draw adds 0.1047 times 33 over 16.67, about 0.207 radians, so a cycle takes one second. For the second example, suppose pulsePhase sits at π/2 when the buttons are shown again. Today the first visible draw scales the button to 1.0 inside a container growing from zero. Under the new lines the restart sets the phase to 0, the amplitude to 0 and the timestamp to 0. The first draw returns exactly 0.8, and 100 milliseconds later the swing has grown to about 0.067.

A test should call the pulse method with chosen timestamps. A first call returns 0.8. Two calls 1000 milliseconds apart in steps of 16 or 33 land the phase back near 0 after wrapping. A jump of 5000 milliseconds advances the phase only as much as 100 milliseconds would. With the target at full amplitude, the swing reaches 0.2 after 300 milliseconds and never exceeds it. After hideButtons the target is 0, and the scale converges to 0.8 within 300 milliseconds.

@@ -4,10 +4,13 @@
  * on first draw and are freed by releaseTextures. showButtons and hideButtons cross-fade the two,
  * and the shown flag makes repeat calls do nothing. Each animation first stops any tween on the
  * same target, so a new request replaces one still running. rotateTo turns the arrow through a
- * separate tween holder.
+ * separate tween holder. The add button's pulse is driven by elapsed time rather than by draw
+ * count; it fades in while the buttons show and fades out while they hide, starting again from
+ * rest whenever the container was fully hidden.
  */
 package com.peldevia.launcher3d.manager.menu;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galranor.C3DEngine.EngineState;
@@ -38,11 +41,43 @@
     * fade tweens on arrowButton never cancels a rotation, and the reverse also holds.
     */
    private TweenTargetHolder animator = new TweenTargetHolder();
+   /**
+    * Current angle of the pulse sine, kept within [0, 2π) so precision does not drift over long
+    * sessions.
+    */
    double pulsePhase;
    /**
-    * Equals π/30 radians per draw call, so one full pulse cycle takes 60 draws.
+    * Equals π/30 radians per sixtieth of a second, so one full pulse cycle takes one second no
+    * matter how often the button is drawn.
     */
    double pulseStep = 0.10471975511965977D;
+   /**
+    * Length of the time slice that pulseStep is measured against, in milliseconds.
+    */
+   private static final double PULSE_STEP_MILLIS = 1000.0D / 60.0D;
+   /**
+    * Longest gap between two draws that still advances the pulse in full. A longer stall, such as
+    * the launcher returning from the background, moves the pulse by this much only, so the button
+    * does not jump to a random point of its cycle.
+    */
+   private static final long MAX_PULSE_GAP_MILLIS = 100L;
+   /**
+    * Scale around which the add button pulses, and the swing it reaches once the pulse is fully
+    * faded in. Together they keep the pulse between 0.6 and 1.0.
+    */
+   private static final float PULSE_BASE_SCALE = 0.8F;
+   private static final float PULSE_FULL_AMPLITUDE = 0.2F;
+   /**
+    * How much swing the pulse gains or loses per millisecond, so it fades fully in or out in 300
+    * milliseconds, matching the show and hide tweens.
+    */
+   private static final float PULSE_AMPLITUDE_PER_MILLI = PULSE_FULL_AMPLITUDE / 300.0F;
+   /**
+    * Uptime of the last draw that advanced the pulse, or 0 when the next draw starts a new run.
+    */
+   private long lastPulseTime = 0L;
+   private float pulseAmplitude = 0.0F;
+   private float pulseTargetAmplitude = 0.0F;
 
    public MenuButtons(SideMenu owner) {
       this.owner = owner;
@@ -78,9 +113,8 @@
                EngineState.getRenderer().loadTexture(MenuButtons.this.addTexture, R.drawable.side_menu_add_button);
             }
 
-            // pulse the add button between 0.6 and 1.0 scale
-            float scale = 0.8F + (float)(Math.sin(MenuButtons.this.pulsePhase) * 0.20000000298023224D);
-            MenuButtons.this.pulsePhase += MenuButtons.this.pulseStep;
+            // pulse the add button between 0.6 and 1.0 scale, paced by elapsed time
+            float scale = MenuButtons.this.advancePulse(SystemClock.uptimeMillis());
             this.scale().setAll(scale, scale, 1.0F);
          }
       };
@@ -97,6 +131,48 @@
    }
 
    /**
+    * Moves the pulse forward by the time since the previous call and returns the scale the add
+    * button should draw at. The phase advances by pulseStep for every sixtieth of a second, so the
+    * cycle length does not depend on the frame rate, and the swing moves toward its target by at
+    * most PULSE_AMPLITUDE_PER_MILLI per millisecond, so starting and stopping the pulse eases
+    * instead of snapping.
+    */
+   float advancePulse(long now) {
+      long elapsed;
+      if (this.lastPulseTime == 0L) {
+         elapsed = 0L;
+      } else {
+         elapsed = now - this.lastPulseTime;
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         } else if (elapsed > MAX_PULSE_GAP_MILLIS) {
+            elapsed = MAX_PULSE_GAP_MILLIS;
+         }
+      }
+
+      this.lastPulseTime = now;
+      float maxChange = PULSE_AMPLITUDE_PER_MILLI * (float)elapsed;
+      if (this.pulseAmplitude < this.pulseTargetAmplitude) {
+         this.pulseAmplitude = Math.min(this.pulseTargetAmplitude, this.pulseAmplitude + maxChange);
+      } else if (this.pulseAmplitude > this.pulseTargetAmplitude) {
+         this.pulseAmplitude = Math.max(this.pulseTargetAmplitude, this.pulseAmplitude - maxChange);
+      }
+
+      this.pulsePhase += this.pulseStep * ((double)elapsed / PULSE_STEP_MILLIS);
+      this.pulsePhase %= 2.0D * Math.PI;
+      return PULSE_BASE_SCALE + (float)Math.sin(this.pulsePhase) * this.pulseAmplitude;
+   }
+
+   /**
+    * Puts the pulse back at rest: phase 0, no swing, and no previous draw to measure from.
+    */
+   private void restartPulse() {
+      this.pulsePhase = 0.0D;
+      this.pulseAmplitude = 0.0F;
+      this.lastPulseTime = 0L;
+   }
+
+   /**
     * These three overrides only delegate; SideMenu's anonymous subclass replaces them with its
     * drop rules.
     */
@@ -143,12 +219,16 @@
          this.shown = true;
          // Only a fully hidden container is reset to zero. If a hide tween is still running, the
          // container is still visible, so growth resumes from its current size instead of snapping
-         // to zero.
+         // to zero. The pulse likewise restarts from rest only in that case.
          if (!this.addContainer.visible()) {
             this.addContainer.alpha(0.0F);
             this.addContainer.scale().setAll(0.0F, 0.0F, 1.0F);
-         }
-
+            this.restartPulse();
+         }
+
+         // The pulse fades in alongside the grow tween; after an interrupted hide it regains its
+         // swing from wherever the fade-out left it.
+         this.pulseTargetAmplitude = PULSE_FULL_AMPLITUDE;
          this.addContainer.visible(true);
          Tween fadeTween = new Tween();
          fadeTween.setTargetAlpha(255);
@@ -172,10 +252,15 @@
          Tween fadeTween = new Tween() {
             @Override
             public void onTweenEnd() {
-               // The add button turns invisible as soon as the shrink ends.
+               // The add button turns invisible as soon as the shrink ends, and its pulse is
+               // settled so nothing of the old run carries into the next show.
                MenuButtons.this.addContainer.visible(false);
+               MenuButtons.this.pulseAmplitude = 0.0F;
+               MenuButtons.this.lastPulseTime = 0L;
             }
          };
+         // The pulse fades out over the same 300 milliseconds as the shrink.
+         this.pulseTargetAmplitude = 0.0F;
          fadeTween.setTargetAlpha(0);
          fadeTween.setScaleX(0.0F);
          fadeTween.setScaleY(0.0F);
